The live room always opens with no colour filter. Whichever filter the broadcaster picked last time is forgotten once the room is left: the next time the camera starts, the stream and preview come up unfiltered, and the "none" entry is highlighted. Anyone who always streams with, say, sepia has to reopen the filter bar and pick it again before every broadcast. The app should remember the last filter the user actually applied. It should start the camera pipeline with that filter and show that entry as the selected one in the filter bar. A first run should behave exactly as it does today.

Right now initCamera rebuilds filterList and then calls addTarget(null), so the camera always feeds the crop filter directly. Nothing records the user's choice anywhere outside this object. lastfilter only lives as long as the instance, and the highlight state, selectedFilterViewId and selectedFilterNameId, starts at the first entry. initFilterView also hard-codes record_filter1_name as the selected name. A fresh screen therefore always shows and streams the unfiltered picture, whatever the user chose before.

The choice has to survive the activity, so it needs to go somewhere persistent. The obvious place is the activity's SharedPreferences. The file already holds `activity` and calls into it everywhere, so the only new imports are Context and SharedPreferences. I don't want to store anything about the filter object itself, because the filters are recreated on every initCamera. What is stable is the position: layout 1 means no filter, and layouts 2 to 7 mean list entries 0 to 5. The comment in onClick states exactly that mapping, and the initFilter javadoc already warns that list order matters. So I store a small integer: 0 for no filter, and n for filterList entry n-1. I also add a static array of the seven layout ids in that same order, so the integer can also find the view to highlight.

I considered saving from onClick, since that is where the layout id is known. But changeFilter can drop a tap. It ignores any tap that lands while isChanging is set or within 100 ms of the previous accepted change, and onClick doesn't learn whether the change happened. Saving there could store a filter that was never applied. So the save goes inside changeFilter's accepted branch, right after changeTarget runs. There the position is derived from the filter itself via filterList.indexOf(filter) + 1. For null, indexOf returns -1, so the value is 0, which is exactly "no filter". changeFilter is public, so someone could pass a BasicFilter that is not in the list. That also yields 0, which would wrongly record "no filter" while a filter is showing. In that case I store nothing.

Restoring happens in initCamera, in place of addTarget(null). I read the index and map it to a filter from the freshly built filterList, then call changeTarget with it rather than addTarget. changeTarget clears the old lastfilter's targets, wires the graph and records lastfilter. Using it means switchCamera later rebuilds with the restored filter, and the next change detaches it properly. On the first initCamera, lastfilter is null and changeTarget's clearing step does nothing. If initCamera runs again on the same object, the previous filter's link to the old crop filter is cleared instead of left dangling. The rewiring still happens before pipeline.addRootRenderer and startRendering, so the graph is complete before any frame flows. The existing comment about cFilter and flipFilter having to exist first stays true.

Take a concrete case. The user taps record_filter2_layout, which onClick turns into changeFilter(filterList.get(0), v). The tap is accepted, filterList.indexOf returns 0, and 1 is stored. On the next launch, initCamera reads 1, and filterForIndex(1) returns filterList.get(0), the new MyFilter(activity, 2) just built by initFilter. Camera, that filter, the crop filter and the three outputs are wired in that order. Under the current code the same launch calls addTarget(null), and the stream goes out unfiltered.

Stored values have to be treated defensively. The preference may be missing, so the default is 0. The list might someday shrink, or a value might be out of range, for example 9 or -1. An out-of-range value makes loading fall back to 0, and filterForIndex also returns null for anything outside 1 to filterList.size(). An odd value therefore degrades to today's unfiltered start instead of throwing IndexOutOfBoundsException during camera setup.

The highlight has to follow. For a nonzero index I look up the layout from the id array. If it exists and is a RelativeLayout, I pass it to selectedFilterView, the routine taps already use. That routine clears the old icon background and marks the new icon and name. I also set selectedViewId to that layout's id, so tapping the already-active filter stays a no-op, as it does after a normal tap.

One subtlety is that selectedFilterView selects the new name and then deselects the previously stored name id. Called for the entry that is already current, it would probably leave no name selected. That can happen if initCamera runs twice on one object. So restoring skips the call when the saved layout already equals selectedViewId.

The filter bar's views are wired lazily. initFilterView only runs from showOrDismissFilter, and it force-selects record_filter1_name. After a restore, that would light up both the "none" name and the restored one. I change that line to select selectedFilterNameId instead. It starts as record_filter1_name, so behaviour without a saved filter is unchanged, and after a restore it names the right entry. The javadoc that says it marks the first entry gets corrected with it.

A few comments become stale and need mending. The initCamera comment about a null filter no longer describes what happens. The initFilter javadoc should now say that reordering also changes what a saved choice restores. The onClick mapping comment should note that the id array and stored index follow the same order. switchCamera and freeFilter need no change: both work from lastfilter, which changeTarget now sets during initCamera as well. freeFilter keeps skipping the active filter, so a restored MyFilter is still protected.

The stored value is a local, app-private preference that didn't exist before, so no server protocol or existing saved data is touched. A test should pin down the round trips. Applying entry 0 and reinitialising yields lastfilter == filterList.get(0) and a highlighted layout 2. Choosing layout 1 stores 0, so the next start is unfiltered. A tap dropped by the 100 ms guard doesn't overwrite the stored value. Out-of-range stored values start unfiltered without throwing. Calling initCamera twice leaves exactly one name selected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,26 @@
      */
     private static final int SHOW_ZOOM = 101;
     private static final int HIDE_ZOOM = 102;
+
+    /**
+     * Preferences file and key under which the last applied filter is kept, so the next
+     * initCamera starts with it. The stored value is a position in FILTER_LAYOUT_IDS: 0 means no
+     * colour filter and 1 to 6 mean filterList entries 0 to 5.
+     */
+    private static final String FILTER_PREFS = "record_filter";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Filter layouts in stored-index order; must follow the same mapping as onClick.
+     */
+    private static final int[] FILTER_LAYOUT_IDS = {
+        R.id.record_filter1_layout,
+        R.id.record_filter2_layout,
+        R.id.record_filter3_layout,
+        R.id.record_filter4_layout,
+        R.id.record_filter5_layout,
+        R.id.record_filter6_layout,
+        R.id.record_filter7_layout
+    };
 
     
     /**
@@ -91,7 +113,7 @@
 	private ArrayList<BasicFilter> filterList;
 	/**
 	 * The list order matters because onClick picks entries by index, so reordering changes which
-	 * layout applies which filter.
+	 * layout applies which filter and which filter a saved choice restores.
 	 */
 	private void initFilter(){
 		filterList = new ArrayList<BasicFilter>();
@@ -105,7 +127,7 @@
 
 	private View record_horizontal_scrollview;
 	/**
-	 * Only hooks up click handlers and marks the first, unfiltered entry as selected;
+	 * Only hooks up click handlers and marks the current entry's name as selected;
 	 * showOrDismissFilter calls it lazily.
 	 */
 	public void initFilterView(){
@@ -118,7 +140,8 @@
 		activity.findViewById(R.id.record_filter7_layout).setOnClickListener(this);
 		record_horizontal_scrollview = activity.findViewById(R.id.record_horizontal_scrollview);
 		
-		activity.findViewById(R.id.record_filter1_name).setSelected(true);
+		// The current name is the unfiltered entry's unless a saved filter was restored.
+		activity.findViewById(selectedFilterNameId).setSelected(true);
 	}
 	
 	/**
@@ -207,9 +230,11 @@
 		
 		flipFilter = new FlipFilter(0);
 		
-		// A null filter makes the camera feed the crop filter directly; the graph is wired before
-		// rendering starts.
-		addTarget(null);
+		// The filter applied in an earlier session is wired in before rendering starts; with
+		// nothing saved the camera feeds the crop filter directly.
+		int savedIndex = loadFilterIndex();
+		changeTarget(filterForIndex(savedIndex));
+		restoreFilterSelection(savedIndex);
 				
 		initInOutVideo(IN_VIDEO_WIDTH, IN_VIDEO_HEIGHT, OUT_VIDEO_WIDTH, OUT_VIDEO_HEIGHT, mVideoQuality.rate);
 
@@ -358,7 +383,48 @@
 			{
 				changeTarget(filter);
 			}
+			// Only accepted changes are remembered, so a dropped tap keeps the saved choice.
+			saveFilterIndex(filter);
 			isChanging = false;
+		}
+	}
+	
+	/**
+	 * Stored position of the last applied filter, or 0 when nothing valid is saved.
+	 */
+	private int loadFilterIndex(){
+		int index = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_FILTER_INDEX, 0);
+		if(index < 0 || index >= FILTER_LAYOUT_IDS.length)
+			return 0;
+		return index;
+	}
+	
+	private BasicFilter filterForIndex(int index){
+		if(index <= 0 || index > filterList.size())
+			return null;
+		return filterList.get(index - 1);
+	}
+	
+	private void saveFilterIndex(BasicFilter filter){
+		int index = filter == null ? 0 : filterList.indexOf(filter) + 1;
+		// A filter that is not in filterList has no layout, so nothing is stored for it.
+		if(filter != null && index == 0)
+			return;
+		SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FILTER_INDEX, index).apply();
+	}
+	
+	/**
+	 * Highlights the restored entry as a tap would; the entry already highlighted is left alone.
+	 */
+	private void restoreFilterSelection(int index){
+		if(index <= 0 || FILTER_LAYOUT_IDS[index] == selectedViewId)
+			return;
+		View layout = activity.findViewById(FILTER_LAYOUT_IDS[index]);
+		if(layout instanceof RelativeLayout){
+			selectedFilterView((RelativeLayout) layout);
+			selectedViewId = layout.getId();
 		}
 	}
 	
@@ -384,6 +450,7 @@
 		if(selectedViewId != v.getId()){
 			selectedViewId = v.getId();
 			// Layout 1 removes the colour filter; layouts 2 to 7 map to list entries 0 to 5.
+			// FILTER_LAYOUT_IDS and the stored filter index follow the same order.
 			switch(v.getId()){
 			case R.id.record_filter1_layout:
 				changeFilter(null, v);
